Calling ArcheanoceanBiome.createBiome() more than once is not safe. Each call registers the sand and gravel disk features again, under the same two ids. Building the biome a second time, for example when a registry supplier runs again, therefore collides with the entries left by the first call instead of just giving a fresh Biome.

Each call should still return a new Biome with the same settings: the same two disks, in the same order, with the same placement. The disk features themselves should be registered only once.

Today createBiome() does two jobs. It builds the Biome, and it also registers worldgen content. The two m_204201_ calls are not handed ready-made features. They are handed the result of PlacementUtils.m_206509_ wrapped around FeatureUtils.m_206488_, both keyed by fixed ids: "the_fantastic_phanerozoic_mod_:disk_sand_archeanocean" and "the_fantastic_phanerozoic_mod_:disk_gravel_archeanocean". Those helpers register into the built-in registries as they go, so every call to the method registers four entries.

The header already says the method "Builds a fresh Biome on each createBiome() call". Building a fresh Biome is fine. Registering the same keys again is not: the built-in registries do not accept a second entry under an id they already hold. The program reaches the method through a registry supplier, `() -> ArcheanoceanBiome.createBiome()`, and nothing in this class stops that supplier or any other caller from running it twice. So the method is only correct by luck of being called exactly once.

Take two calls in a row. Under the present lines, the first call registers both configured features and both placed features, then returns a Biome. The second call reaches FeatureUtils.m_206488_ with the sand id again and runs into the existing entry before any Biome is returned. Under the new lines, the registration happens once, when the class initialises, which is on the first createBiome() call. Both calls then only build settings and add the two stored holders, DISK_SAND and then DISK_GRAVEL, to VEGETAL_DECORATION. Both calls return a Biome, and the two Biomes point at the same placed features.

I will hold the two results of PlacementUtils.m_206509_ in private static final Holder<PlacedFeature> fields and pass those fields to m_204201_. The argument expressions inside them stay exactly as they are now: the same block states, the UniformInt bounds 2 to 6 and 2 to 5, the half-height 2, the two target states, and the count of 6 with the same placement modifiers. This needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, both from the library the file already uses.

One alternative is to look the ids up in the registry at each call and register only when they are missing. That would bring in registry access that appears nowhere else in this class, and it spreads the fix over each call. Another is a lazily filled, non-final field. That adds mutable state and a check for nothing: the JVM already runs a class's static initialisation exactly once. Static final fields are the smallest way to get "once".

Timing barely changes. Static initialisation of ArcheanoceanBiome is triggered by the first invocation of createBiome(), and the supplier lambda only refers to the class without initialising it. So the disks are registered at the same moment as today, right before the first Biome is built, and TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get() is called at that same point. If that block were not available yet, today's failure would come from the method itself. Now it would arrive wrapped in an initialiser error, and later calls would fail with a class-definition error. This is a different exception type for a case that already fails, and I accept it.

Order must be kept. The disks are still added before the three BiomeDefaultFeatures sets, sand first and then gravel, so the existing comment about the builder keeping the disks first stays true. The long comments describing each disk move with the feature definitions into the class body. A short comment at the old spot says that the shared disks go in first, sand and then gravel, and that nothing is registered there. The header gains one sentence saying the disks are registered once per class and shared by every Biome built here.

A test should call createBiome() twice and check three things: that neither call throws, that both return distinct Biome objects, and that each Biome's VEGETAL_DECORATION step lists the same two placed-feature holders, in the same order, ahead of the default features.

@@ -3,13 +3,16 @@
  * own numbers. The effects pass -16737946 to both m_48034_ and m_48037_, and the two disks may
  * replace Blocks.f_49990_ as well as ANCIENTROCK. Generation also gets three BiomeDefaultFeatures
  * sets instead of one. Effects, spawn settings and generation settings are finished first because
- * the last BiomeBuilder chain takes them built.
+ * the last BiomeBuilder chain takes them built. The two disk features are registered once per
+ * class and shared by every Biome built here, so a second createBiome() call adds the same
+ * holders instead of registering the disk ids again.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.thefantasticphanerozoicmod.init.TheFantasticPhanerozoicModModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -32,8 +35,22 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ArcheanoceanBiome {
+	// Sand-type disk with Blocks.f_49992_, radius from UniformInt bounds 2 and 6, half-height
+	// 2, replacing Blocks.f_49990_ or ANCIENTROCK default states. CountPlacement gives 6
+	// positions, InSquarePlacement spreads them, PlacementUtils.f_195353_ follows, and
+	// BiomeFilter keeps only those inside this biome. The id carries an _archeanocean suffix,
+	// separate from the desert file's ids. Registered once, when the class initialises.
+	private static final Holder<PlacedFeature> DISK_SAND = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_sand_archeanocean", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_sand_archeanocean", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+			List.of(Blocks.f_49990_.m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	// Gravel-type disk with Blocks.f_49994_ and radius bounds 2 and 5; same count of 6 and
+	// same targets as the sand disk. Also registered once, when the class initialises.
+	private static final Holder<PlacedFeature> DISK_GRAVEL = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_gravel_archeanocean", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_gravel_archeanocean", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+			UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49990_.m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))),
+			List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Unnamespaced sound ids mean vanilla sounds. Worked timing at 20 ticks a second: mood
 		// every 6000 ticks is 5 minutes; the 0.0111 additions chance gives about one play per 90
@@ -44,18 +61,10 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123757_, 0.007f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Sand-type disk with Blocks.f_49992_, radius from UniformInt bounds 2 and 6, half-height
-		// 2, replacing Blocks.f_49990_ or ANCIENTROCK default states. CountPlacement gives 6
-		// positions, InSquarePlacement spreads them, PlacementUtils.f_195353_ follows, and
-		// BiomeFilter keeps only those inside this biome. The id carries an _archeanocean suffix,
-		// separate from the desert file's ids.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_sand_archeanocean", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_sand_archeanocean", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-				List.of(Blocks.f_49990_.m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel-type disk with Blocks.f_49994_ and radius bounds 2 and 5; same count of 6 and
-		// same targets as the first disk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_gravel_archeanocean", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_gravel_archeanocean", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-				UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49990_.m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The shared disks go in first, sand and then gravel; nothing is registered here, so
+		// every call can build its own settings.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Three default sets are appended in this order after the disks, so the builder keeps the
 		// disks first.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
